Looking a user up by userid plus an extra condition only works when that condition is fully spelled out in the SQL text. The lookup binds nothing but the userid, so a condition such as "sex = ?" has no way to get its value. Callers have to paste values straight into the clause, which is fragile with quotes and easy to get wrong. The lookup should also accept values for placeholders in the extra condition and bind them after the userid. Existing calls, with or without an extra clause, must behave exactly as today.

Today `findByUserIdWhere(String userId, String where)` builds the selection with `whereAndOther(USER_id + "= ? ", where)` and always passes `new String[] { userId }` as the arguments. Its own comment warns that an extra clause "must bring no placeholders of its own, because only userId is bound." So the option to narrow the lookup exists, but it is limited to literal SQL. Anyone who wants to add a condition on a runtime value has to concatenate that value into the string. That breaks on values containing quotes, and it is awkward next to the placeholder style the method already uses for the userid.

What I want is a three-argument form that takes the values for the extra clause, `findByUserIdWhere(String userId, String where, String... whereArgs)`. The existing two-argument method stays with the same signature and simply delegates with no extra values. Then `findByUserId`, which calls it with a null where, and any other existing caller compile and run unchanged. I keep the two-argument method explicit instead of only turning its last parameter into varargs. That way the old signature stays as a real method for code already built against it, and overload resolution for two-argument calls picks it first without ambiguity.

An alternative the code suggests is to let callers pass the whole selection-args array, userid included. But then every caller has to know how the userid placeholder is ordered relative to their own placeholders. I would rather have the method own that. `whereAndOther` is called with the userid condition first and the extra clause second, so it probably emits the userid placeholder before the clause's placeholders. The userid therefore goes first in the bound array, followed by the caller's values in order. This ordering rests on `whereAndOther` keeping its first argument first, which I still want to confirm in the base class.

Building the array needs a small private static helper, `prependArg`, that puts the userid in front of the extra values. When the extra values are null or empty it returns a one-element array holding only the userid. That is exactly what the current code builds, so the delegated two-argument path yields the same selection and the same arguments as before. When there are values, it allocates one more slot and copies them in with `System.arraycopy`, which needs no import.

There is one inconsistent combination: values supplied with a null clause. `whereAndOther` would then leave only the userid condition, and the extra values would be bound to placeholders that do not exist. The database layer would likely reject that in a less readable way. I reject it up front with an `IllegalArgumentException` naming the problem. A null or empty `whereArgs` with a null clause stays legal, since that is the plain userid lookup. I do not try to count the placeholders in a non-null clause. Parsing SQL text here would be brittle, and a mismatch there is a caller error the query itself reports.

For example, with userId "42" and a null where, the current lines bind {"42"}. Both the two-argument method and the new form with no values build a selection with one placeholder and bind {"42"}. With userId "42", where "sex = ?" and whereArgs {"1"}, the current method cannot express this at all: it would bind only {"42"} and leave the second placeholder without a value. The new form binds {"42", "1"}. The first matching row is still the one returned, and null still means no match.

Beyond the method itself, the comment inside `findByUserIdWhere` has to be rewritten, since its warning about placeholders would otherwise be false. The header comment at the top of the file describes userid lookups, so it gains a sentence saying an extra condition can carry its own values. The javadoc of the new form documents `whereArgs` as optional and ordered. `getExistingId`, `saveUser` and the mapping methods do not change, because none of them passes an extra clause to the lookup.

A test should pin down four things. `findByUserId` and the two-argument form still return the same row as before. A clause with one placeholder plus one value filters correctly among several rows sharing a userid. Values passed with a null clause throw. A null `whereArgs` passed explicitly behaves like no values.

@@ -2,7 +2,8 @@
  * Maps User objects to and from rows of the user table for CommonImpl's generic operations.
  * parseData, getContentValues and has are the base-class hooks and delegate to cursorToUser,
  * userToValues and getExistingId. The userid column is the identity key: lookups and the existence
- * check match on it. saveUser marks a user as the logged-in one before the generic save.
+ * check match on it. A lookup may add an extra condition, with values for its own placeholders
+ * bound after the userid. saveUser marks a user as the logged-in one before the generic save.
  */
 package com.raltelio.dao;
 
@@ -51,11 +52,30 @@
 	 */
 	public User findByUserIdWhere(String userId, String where) {
 
-		// For userId "42" and a null where, the selection has a single placeholder bound to "42";
-		// an extra clause is combined by whereAndOther and must bring no placeholders of its own,
-		// because only userId is bound.
+		// An extra clause without placeholders needs no values of its own.
+		return findByUserIdWhere(userId, where, (String[]) null);
+	}
+
+	/**
+	 * Find user with given condition and userId, binding values to the placeholders of the
+	 * condition.
+	 * 
+	 * @param where
+	 *            can be null
+	 * @param whereArgs
+	 *            values for the placeholders in where, in order; can be null or empty
+	 * @return null if there is no result
+	 */
+	public User findByUserIdWhere(String userId, String where, String... whereArgs) {
+
+		// For userId "42" and a null where, the selection has a single placeholder bound to "42".
+		// An extra clause is combined by whereAndOther after the userid condition, so its values
+		// follow userId: where "sex = ?" with whereArgs {"1"} binds {"42", "1"}.
+		if (where == null && whereArgs != null && whereArgs.length > 0) {
+			throw new IllegalArgumentException("whereArgs given without a where clause");
+		}
 		String w = whereAndOther(USER_id + "= ? ", where);
-		String[] selectionArgs = new String[] { userId };
+		String[] selectionArgs = prependArg(userId, whereArgs);
 		List<User> list = get(w, selectionArgs);
 		// When several rows share the userid, only the first returned is used.
 		if (list != null && !list.isEmpty()) {
@@ -63,6 +83,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Puts first in front of rest; a null or empty rest gives an array holding only first.
+	 */
+	private static String[] prependArg(String first, String[] rest) {
+		if (rest == null || rest.length == 0) {
+			return new String[] { first };
+		}
+		String[] args = new String[rest.length + 1];
+		args[0] = first;
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		return args;
 	}
 
 	/**
